The videogram tests spell out every step of the flow inline. Logging in with the messaging account and opening the videogram screen is written out twice. The first test also runs to about thirty lines of permission setup, camera clicks, metadata faking and preview navigation before it reaches what it is about: sending and the processing error.

Each part of the flow should have a name, so the tests read as the story their descriptions tell. The next videogram case should reuse those steps instead of copying them. Every wait and check the tests make today must still run, in the same order.

The first test, aRecordedVideoIsPreviewedAndGoesToProcessing, runs several distinct stages in sequence. It grants CAMERA, RECORD_AUDIO and the two storage permissions, and registers StatFs figures for the video storage directory so the app believes there is room. It then logs in, launches the videogram screen, picks a recipient and waits for the stamp count. Next it records, which means clicking recordVideo, waiting for CameraActivity, pressing recordButton twice, pulling the file path out of the camera's result intent, describing the file and waiting to return. After that it previews: it clicks the attachment, waits for ExoPlayerActivity, goes back and waits again. Only then does it reach the send button and the assertions the test is named for.

The second test, theHistoryPlaysAVideogramSent, begins with exactly the same three lines as the first test's login stage: login(MESSAGING_EMAIL, PASSWORD), click(R.id.vg_launch), waitFor(EmVideogramActivity.class). That is the plain duplication. The rest is readability. The recording and preview stages are mechanics of the camera stand-in and the player, not what the first test checks, yet they sit inline and bury the send-and-error part at the bottom.

I want small private helpers, each named for the step it performs. allowRecording does the permission grant and the StatFs registration. openVideograms logs in and opens the videogram screen. recordVideo records a clip on the camera stand-in and comes back. previewAttachment opens the attached video in the player and comes back. With these, the first test reads as allow, open, choose Michael Carter, wait for the stamps, record, wait for the attachment, preview, send, confirm, expect the error. The second test reads as open, history, play.

Recipient selection stays inline. It is three lines used once, and it carries the test's data, the name "Michael Carter", which belongs in the test body. The stamp check stays inline for the same reason, and so does the "the video attached" wait between recording and preview. That wait is an observation the test makes about the screen, not a mechanic of recording, and keeping it in the body keeps it visible as a check.

One alternative the code suggests is moving the login and launch into a @Before method, since both tests start with them. I don't do that, because the first test grants permissions and registers storage stats before it logs in. A @Before would run the login first and the grant afterwards, which changes the order the app sees. That could matter if the screen checks permissions or free space when it opens. Another alternative is putting openVideograms into EmTest so sibling tests could use it. Opening the videogram screen is this class's concern, though, and the base class probably serves other message features, so the helper stays here.

Order inside recordVideo is the delicate part. The present lines read the result intent from shadowOf(camera) after the two clicks and before waiting for EmVideogramActivity. The comment explains why: the camera hands back the file before the screen closes. describe has to run at that point too, so the metadata is registered before the videogram screen asks the media framework about the file. The helper keeps that order exactly. It takes the path from CameraActivity.Companion.getINTENT_FILE(), wraps it in a File, calls describe, and only then waits for EmVideogramActivity. The comment moves with the lines into the helper's javadoc, so it stays true where it stands.

Take an example. Under the present lines, if the camera returns a path such as a file under the video storage directory, new File(recorded) goes to describe. describe registers a duration of "10000", width "1280", height "720" and rotation "90" against that file's DataSource, and the test then waits to return. Under the new lines, recordVideo builds the same File from the same extra and passes it to the same describe before the same wait. The metadata the screen reads is identical.

For the history test, the present steps are the login with MESSAGING_EMAIL and PASSWORD, the click on vg_launch, the wait for EmVideogramActivity, then the click on history. With openVideograms the same three calls run in the same order before click(R.id.history). The player assertion on "230002.mp4" is untouched.

allowRecording only touches static entry points, shadowOf on the application and ShadowStatFs, so it can be static like describe. The others call login, click, view, back and waitFor from EmTest, probably instance methods, so they stay instance methods. waitFor's return value is not needed inside previewAttachment or openVideograms, and discarding it is what the present code already does in the calls that ignore it. Every import remains in use: ShadowStatFs and the permission constants in allowRecording, CameraActivity and File in recordVideo, ExoPlayerActivity in both previewAttachment and the history test.

Nothing is loosened. Every waitFor, waitUntil and assertTrue that runs today still runs, in the same sequence. The checks are the stamp text, the attachment becoming visible, the player opening for the preview, the "Send Video" dialog, the "Processing Error" text, the closed ProgressDialog, and the history file name. The helpers only give names to sequences. The next videogram case, for instance one that records and then cancels, can reuse allowRecording, openVideograms and recordVideo rather than copying fifteen lines.

@@ -33,32 +33,16 @@
 
     @Test
     public void aRecordedVideoIsPreviewedAndGoesToProcessing() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowStatFs.registerStats(FileUtil.getVideoStorageDir(RuntimeEnvironment.getApplication()), 100000, 100000, 100000);
-        login(MESSAGING_EMAIL, PASSWORD);
-        click(R.id.vg_launch);
-        waitFor(EmVideogramActivity.class);
+        allowRecording();
+        openVideograms();
         click(R.id.inmateSelect);
         clickRow("Michael Carter");
         waitFor(EmVideogramActivity.class);
         waitUntil("the stamps a video uses", () -> screenText().contains("This video uses 3 of your 10 stamps"));
 
-        click(R.id.recordVideo);
-        CameraActivity camera = waitFor(CameraActivity.class);
-        // Start and stop; the camera hands back the file before the screen closes.
-        view(R.id.recordButton).performClick();
-        view(R.id.recordButton).performClick();
-        String recorded = shadowOf(camera).getResultIntent().getStringExtra(CameraActivity.Companion.getINTENT_FILE());
-        describe(new File(recorded));
-        waitFor(EmVideogramActivity.class);
-
+        recordVideo();
         waitUntil("the video attached", () -> !view(R.id.noAttachment).isShown());
-        click(R.id.attachment);
-        waitFor(ExoPlayerActivity.class);
-        back();
-        waitFor(EmVideogramActivity.class);
+        previewAttachment();
 
         click(R.id.sendButton);
         assertTrue(waitForDialog(), dialogText().contains("Send Video"));
@@ -71,14 +55,56 @@
 
     @Test
     public void theHistoryPlaysAVideogramSent() {
-        login(MESSAGING_EMAIL, PASSWORD);
-        click(R.id.vg_launch);
-        waitFor(EmVideogramActivity.class);
+        openVideograms();
         click(R.id.history);
         waitFor(EmVideogramHistoryActivity.class);
         clickRow("Michael Carter");
         ExoPlayerActivity player = waitFor(ExoPlayerActivity.class);
         assertTrue(player.getIntent().getExtras().toString().contains("230002.mp4"));
+    }
+
+    /**
+     * Lets the camera stand-in record: its permissions, and room on the video storage.
+     */
+    private static void allowRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowStatFs.registerStats(FileUtil.getVideoStorageDir(RuntimeEnvironment.getApplication()), 100000, 100000, 100000);
+    }
+
+    /**
+     * Logs in with the messaging account and opens the videogram screen.
+     */
+    private void openVideograms() {
+        login(MESSAGING_EMAIL, PASSWORD);
+        click(R.id.vg_launch);
+        waitFor(EmVideogramActivity.class);
+    }
+
+    /**
+     * Records on the camera stand-in and comes back to the videogram screen. Start and stop; the
+     * camera hands back the file before the screen closes, so it is described to the media
+     * framework then.
+     */
+    private void recordVideo() {
+        click(R.id.recordVideo);
+        CameraActivity camera = waitFor(CameraActivity.class);
+        view(R.id.recordButton).performClick();
+        view(R.id.recordButton).performClick();
+        String recorded = shadowOf(camera).getResultIntent().getStringExtra(CameraActivity.Companion.getINTENT_FILE());
+        describe(new File(recorded));
+        waitFor(EmVideogramActivity.class);
+    }
+
+    /**
+     * Opens the attached video in the player and comes back to the videogram screen.
+     */
+    private void previewAttachment() {
+        click(R.id.attachment);
+        waitFor(ExoPlayerActivity.class);
+        back();
+        waitFor(EmVideogramActivity.class);
     }
 
     /**
